ServiceResult mishandles content that holds a file descriptor. describeContents always answers 0, so anything that asks whether the result carries descriptors is told no. When a service writes the result as a return value, that fact never reaches the content, so a returned descriptor stays open in the service until something else closes it.

Please make the result report descriptors in its content, including those inside arrays, lists, maps and sparse arrays. Content that is itself a descriptor-carrying Parcelable should be given up once written as a return value. The parcel layout must not change, and ordinary writes must leave the content usable.

ServiceResult is a container whose payload type is open, so it has to answer the Parcelable contract on behalf of whatever it holds. Two parts of that contract concern file descriptors, and the present code drops both. Nothing goes wrong for a string or a plain data object, which is why the gap is easy to overlook.

The first part is describeContents. It returns the literal 0 whatever the content is. The platform defines this method as a bitmask in which CONTENTS_FILE_DESCRIPTOR, whose value is 1, announces that the flattened form includes a descriptor. A result around a ParcelFileDescriptor therefore denies something that its own content would confirm if asked.

The second part is the flags argument of writeToParcel. The method receives it and never looks at it, because writeValue takes only the value and writes a Parcelable with no flags. The binder stubs for the cash drawer, the buzzer and the terminal info all pass PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is leaving the process and may release its resources. ParcelFileDescriptor acts on that flag by closing its local copy. Here it never hears of it, so the service side keeps one open descriptor per call until the owner or a finalizer deals with it.

The most direct cure would be to write a Parcelable content with writeParcelable and the real flags. I reject it because the layout would change: writeValue puts a type tag in front of the value, and newer platform versions add a length as well. The two ends of the binder probably ship separately, so the bytes in the destination parcel have to keep coming from writeValue. Imitating its tags by hand would tie this class to platform internals that have already moved once.

Closing the descriptor myself after the write is the next idea, and it is subtly wrong. For a reliable pipe, close on a ParcelFileDescriptor tells the peer that the transfer has ended cleanly, while its own handling of the return-value flag closes silently because the descriptor has merely moved. It would also need a case for every type that wraps a descriptor, AssetFileDescriptor being an obvious second one.

So I let the content do its own release. After writeValue has succeeded and the return-value flag is set, the content is written a second time, into a scratch parcel, with the flags it should have received. Its own code then decides what to give up. The scratch parcel is recycled in a finally block, which also frees the duplicates it holds. The destination parcel has its own duplicates by then, since writing a descriptor duplicates it, so the receiver is unaffected.

The second write costs something, and I do not want every ordinary call to pay for it. It happens only when the content is a Parcelable and reports CONTENTS_FILE_DESCRIPTOR. A Parcelable that releases other things on the flag without reporting a descriptor is left as it is today; that is a separate matter from the leak I am after.

For reporting, looking only at a direct Parcelable is not enough, because writeValue also accepts maps, lists, sparse arrays and object arrays, and each may hold descriptors. I add a small recursive walk that combines the bits of the elements. Maps are tested before Parcelable because writeValue treats them in that order, and both keys and values are visited because both are written. Null fails every instanceof test and contributes 0, so an empty result still describes itself as 0.

Releasing is deliberately narrower than reporting. The platform's own list and map writers do not forward the flag to their elements either, so a list of descriptors returned through this class stays in the hands of whoever built it. Going further would also raise the question of one descriptor appearing twice in a list, where the second scratch write would meet an already closed object. Releasing only a direct Parcelable avoids that and matches what a service author would get from returning the object without the wrapper.

Take a result around an open ParcelFileDescriptor, written with PARCELABLE_WRITE_RETURN_VALUE. Today describeContents gives 0 and the descriptor is still open after the write; with the change it gives 1 and the local descriptor is closed, while the copy in the reply remains readable. Written with flags 0, the same object stays open in both cases. For a result around the string "ok", describeContents gives 0 before and after, and no scratch parcel is obtained.

One consequence is visible to a service: after such a return, getContent hands back an object that has already been given up. A service that keeps one descriptor and returns it again on each call would now fail on the second call and would have to duplicate it first. That is the normal meaning of the flag, but it deserves a sentence on the constructor that takes the content and on getContent. Whether any existing service keeps a descriptor that way still has to be checked.

Tests need a real Parcel, so they belong on a device or an emulated runtime. They should pin the describeContents answer for a direct descriptor, for one inside a list, a map, a sparse array and an array, and for null. They should check that a return-value write closes the local descriptor yet leaves a readable one in the parcel, that a write with flags 0 closes nothing, and that a descriptor inside a list survives a return-value write. A comparison of the bytes for a string result against a hand-made sequence of writeInt, writeString and writeValue would guard the layout.

@@ -2,14 +2,20 @@
  * Holds either a content value or an error code and message, and it can cross a Binder boundary as
  * a Parcelable. An error code of 0 means success. getContentOrException then returns the content,
  * and any other code is turned into an exception through ExceptionsGenerator. The parcel layout is
- * int code, string message, then the content written with writeValue.
+ * int code, string message, then the content written with writeValue. File descriptors held by the
+ * content are reported by describeContents, and a Parcelable content that carries one is released
+ * once it has been written as a return value.
  */
 package com.alnolix.sdk.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.alnolix.sdk.IngenicoException;
+
+import java.util.List;
+import java.util.Map;
 
 public class ServiceResult<T> implements Parcelable {
 
@@ -26,6 +32,10 @@
         this.content = null;
     }
 
+    /**
+     * A content that carries a file descriptor is handed over when this result is returned across
+     * a Binder boundary. Pass a duplicate if the descriptor is still needed afterwards.
+     */
     public ServiceResult(final T content) {
         this.errorCode = 0;
         this.errorMessage = "";
@@ -72,13 +82,46 @@
         return errorMessage;
     }
 
+    /**
+     * After this result has been written as a return value, a content that carries a file
+     * descriptor may already be closed.
+     */
     public T getContent() {
         return content;
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        return describe(content);
+    }
+
+    /**
+     * Combines the describeContents bits of the Parcelables that writeValue reaches from the value,
+     * looking into the containers it supports.
+     */
+    private static int describe(final Object value) {
+        int contents = 0;
+        if (value instanceof Map) {
+            for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                contents |= describe(entry.getKey()) | describe(entry.getValue());
+            }
+        } else if (value instanceof Parcelable) {
+            contents = ((Parcelable) value).describeContents();
+        } else if (value instanceof List) {
+            for (final Object element : (List<?>) value) {
+                contents |= describe(element);
+            }
+        } else if (value instanceof SparseArray) {
+            final SparseArray<?> array = (SparseArray<?>) value;
+            for (int i = 0; i < array.size(); i++) {
+                contents |= describe(array.valueAt(i));
+            }
+        } else if (value instanceof Object[]) {
+            for (final Object element : (Object[]) value) {
+                contents |= describe(element);
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -88,6 +131,27 @@
         // writeValue only accepts types Parcel knows how to marshal, such as Parcelable or String,
         // and throws at runtime for anything else.
         dest.writeValue(content);
+        if ((flags & PARCELABLE_WRITE_RETURN_VALUE) != 0) {
+            releaseReturnedContent(flags);
+        }
+    }
+
+    /**
+     * writeValue cannot pass flags on, so a content with a file descriptor never learns that it is
+     * being returned. Writing it again to a scratch parcel lets it release itself in its own way
+     * and leaves the layout of the real parcel alone.
+     */
+    private void releaseReturnedContent(final int flags) {
+        if (!(content instanceof Parcelable)
+                || (describe(content) & CONTENTS_FILE_DESCRIPTOR) == 0) {
+            return;
+        }
+        final Parcel scratch = Parcel.obtain();
+        try {
+            ((Parcelable) content).writeToParcel(scratch, flags);
+        } finally {
+            scratch.recycle();
+        }
     }
 
     public static final Creator<ServiceResult> CREATOR = new Creator<ServiceResult>() {
